Callers of `reload()` and `refreshIfNeeded()` cannot tell what happened. Both return normally, with no value, whether the data was pulled, the pull was skipped because the data is recent, another pull was already running, the pull was cancelled, or it failed. A failed refresh is only logged, so a screen may present old statuses as if they had just been updated. Both functions should tell their caller which of these cases occurred, and include the error when a pull fails. Callers that ignore the outcome, and observers of the pulling state and of failures, should notice no difference.

The starting point is that `reload()` and `refreshIfNeeded()` have no return value, and that the private `pullUserStatuses` behind them has five different endings. It can pull successfully, return early because `isDataUpToDate()` holds, do nothing because `pullingState` is not `IDLE`, catch a `CancellationException`, or catch any other `Exception`. All five look identical to the caller, because each one simply returns.

The two LiveData members only partly make up for this. `pullingState` says that a pull is running and later that it is not, but the return to `IDLE` happens in `finally`, so it looks the same after success, failure and cancellation. `pullingFailure` is posted only when the pull is a `RELOAD`. A failed `REFRESH` goes to Timber and nowhere else, so a caller that wants to show a hint about old data has nothing to act on.

Take a refresh where `pullUserStatusOverview` throws an `IOException` while the data is neither expired nor recent. At present the exception is caught, a warning is logged, the condition `pullingState == PullingState.RELOAD` is false, and `refreshIfNeeded()` returns as if all were well. With the new code the same steps happen, but the call returns `PullResult.Failed` whose `cause` is that `IOException`. The caller can then decide whether to tell the user.

The second example is a refresh that comes 5 seconds after the previous pull, with data that is not expired. Since 5 is below `DATA_UP_TO_DATE_THRESHOLD_SECONDS`, which is 15, `pullUserStatuses` returns at its first check. Today the caller sees the same thing as after a real pull; with the new code it receives `PullResult.UpToDate`. That is worth separating from `Pulled`, since a caller may want to react only when something was actually fetched.

I want the outcome as a return value rather than as another LiveData. The question is what happened to this particular call, and the function is already a suspending one that finishes when its work is done. A shared LiveData would mix the results of several callers, and a late observer would receive the result of some earlier pull. Two of the endings, `UpToDate` and `AlreadyRunning`, only make sense to the caller that was turned away.

Posting refresh failures to `pullingFailure` as well would be the smallest change, but it alters behaviour for existing observers. The present code deliberately limits that event to reloads, and clients probably show an error message when it arrives. A background refresh that fails on a weak connection would then start to show such messages. So the event keeps its condition, and I only correct its comment, which today reads as though every failed pull were reported there.

Throwing the exception out of the two functions is the other obvious option, and I reject it for a similar reason. Callers rely on these functions not throwing when a pull fails with an ordinary exception, and many of them probably launch the call without a `try`. Returning the error keeps that contract, and a caller that does not care can ignore the value.

For the type I choose a sealed class over an enum like `PullingState`. Only the failure case has something to carry, namely its cause, and a plain enum constant cannot hold a different exception for each call. The other four cases are objects, so callers can still use a `when` over all of them. I declare `cause` as `Throwable` because that is the type `pullingFailure` already uses, so the same handling code can accept both.

Inside `pullUserStatuses` the busy case is currently the missing `else` of an `if` that wraps the entire rest of the function. Leaving it like that would put the `AlreadyRunning` return at the very end, far from the condition it belongs to. I turn the condition round into an early return, the same form as the check above it and the one in `reload()`. The `try` then moves out one level and becomes the returned expression, with each branch ending in its result. The `finally` block still posts `IDLE` in every case, and its value does not affect the result.

Cancellation needs some care. The present code catches `CancellationException` and logs it instead of rethrowing it, and I keep that, because changing it would alter what callers experience. It does become a separate result, `Cancelled`, so that a caller does not mistake it for an error worth showing. The order of the catch clauses matters here: the cancellation clause has to stay before the general `Exception` clause, otherwise a cancellation would be reported as `Failed`.

`reload()` has an early exit of its own, before it clears anything, and that exit returns `AlreadyRunning`. After that point the data has been cleared, so a `Failed` or `Cancelled` result from `reload()` means the old statuses are gone. This is already the case today, but it becomes relevant to anyone who acts on the result, so the comment on the function says it. `refreshIfNeeded()` passes on whatever the chosen branch returns, which means that expired data can lead to the same situation there.

`AlreadyRunning` is only as exact as the check behind it. The state is read through `value` while updates go through `postValue`, so two calls close together can both pass, and a call made just after a pull ends may still see the old state and be turned away. The existing comment already explains the first of these. I do not try to solve it here, as the result reports the decision the function took, and that decision stays the same.

Existing code should keep compiling. A call statement that ignores the value is unaffected, and so is a call at the end of a lambda that expects `Unit`. The only source-level risk is a function with an expression body that forwards one of these calls, since its inferred type changes; whether the program has one still has to be checked. The callers I know of, `LiveTimeTracker` and `IdleViewModel`, use this repository to read and update statuses, and those functions are not involved.

Tests should pin down one case per result. A recent last-pulled time must give `UpToDate` from a refresh, and a state other than `IDLE` must give `AlreadyRunning` from `reload()` with no data cleared. A throwing pull must give `Failed` with the same exception for both kinds of pull, while `pullingFailure` fires only for the reload. A cancelled pull must give `Cancelled`, and a successful one must give `Pulled` and store the new last-pulled time. In the last three cases the state should be back at `IDLE` once the posted values are delivered.

@@ -38,12 +38,33 @@
     enum class PullingState {IDLE, REFRESH, RELOAD}
 
     /**
+     * How a call to [reload] or [refreshIfNeeded] ended.
+     */
+    sealed class PullResult {
+        /** The data was pulled. */
+        object Pulled : PullResult()
+
+        /** Nothing was pulled, the last pull is still recent enough. */
+        object UpToDate : PullResult()
+
+        /** Nothing was pulled, another pull was still running. */
+        object AlreadyRunning : PullResult()
+
+        /** The pull was cancelled before it finished. */
+        object Cancelled : PullResult()
+
+        /** The pull failed with [cause]. */
+        data class Failed(val cause: Throwable) : PullResult()
+    }
+
+    /**
      * Whether data is being pulled or not.
      */
     val pullingState = MutableLiveData<PullingState>(PullingState.IDLE)
 
     /**
-     * Pulling the user status data failed, clients can handle it appropriately.
+     * Reloading the user status data failed, clients can handle it appropriately. A failed refresh
+     * is not posted here, it is only returned by [refreshIfNeeded].
      */
     val pullingFailure = LiveEvent<Throwable>()
 
@@ -131,23 +152,27 @@
 
     /**
      * Clear all data and pull all data again
-     */
-    suspend fun reload() {
+     *
+     * @return how the pull ended. The data stays cleared after [PullResult.Cancelled] and
+     * [PullResult.Failed], but is left alone if the result is [PullResult.AlreadyRunning].
+     */
+    suspend fun reload(): PullResult {
         // A pull that is running would skip the one below and store its own time over the cleared
         // data, so the data is left to that pull.
-        if (pullingState.value != PullingState.IDLE) return
+        if (pullingState.value != PullingState.IDLE) return PullResult.AlreadyRunning
         // Clearing first also resets the last-pulled time, so the pull that follows is a full one.
         clear()
-        pullUserStatuses(PullingState.RELOAD)
+        return pullUserStatuses(PullingState.RELOAD)
     }
 
     /**
      * Reload the data if it is expired, otherwise refresh it.
      *
-     * return when the operation finished
-     */
-    suspend fun refreshIfNeeded() {
-        if (isDataExpired()) {
+     * @return how the pull ended, or why nothing was pulled. Returns when the operation finished,
+     * or at once if nothing is pulled.
+     */
+    suspend fun refreshIfNeeded(): PullResult {
+        return if (isDataExpired()) {
             reload()
         } else {
             pullUserStatuses(PullingState.REFRESH)
@@ -157,44 +182,47 @@
     /**
      * Cancellable coroutine to pull the data that needs pulling.
      */
-    private suspend fun pullUserStatuses(pullingState: PullingState) {
+    private suspend fun pullUserStatuses(pullingState: PullingState): PullResult {
         // A pull within the last 15 seconds is skipped unless this is a reload, which always
         // passes this check.
-        if (isDataUpToDate() && pullingState != PullingState.RELOAD) return
+        if (isDataUpToDate() && pullingState != PullingState.RELOAD) return PullResult.UpToDate
 
         // Only one pull runs at a time; a second caller returns at once without waiting. The check
         // reads the current value while updates are posted, so two calls close together can both
         // pass it.
-        if (this.pullingState.value == PullingState.IDLE) {
-
-            this.pullingState.postValue(pullingState)
-
-            try {
-                this.libraryPrefs.statusOverviewLastPulled
-                    .let {
-                        pullUserStatusOverview(since = it)
-                    }
-                    .let {
-                        // The stored timestamp becomes the start time of this pull, not its end,
-                        // so changes made while it ran are requested again next time.
-                        this.libraryPrefs.statusOverviewLastPulled = it
-                    }
+        if (this.pullingState.value != PullingState.IDLE) return PullResult.AlreadyRunning
+
+        this.pullingState.postValue(pullingState)
+
+        return try {
+            this.libraryPrefs.statusOverviewLastPulled
+                .let {
+                    pullUserStatusOverview(since = it)
+                }
+                .let {
+                    // The stored timestamp becomes the start time of this pull, not its end,
+                    // so changes made while it ran are requested again next time.
+                    this.libraryPrefs.statusOverviewLastPulled = it
+                }
+            PullResult.Pulled
+        }
+        catch (ce: CancellationException) {
+            Timber.w(ce, "pulling statusoverview data was cancelled")
+            PullResult.Cancelled
+        }
+        catch (e: Exception) {
+            Timber.w(e, "pulling statusoverview data failed")
+            // Only reload failures are reported to observers; a failed refresh is logged and
+            // returned to the caller.
+            if (pullingState == PullingState.RELOAD) {
+                this.pullingFailure.postEventValue(e)
             }
-            catch (ce: CancellationException) {
-                Timber.w(ce, "pulling statusoverview data was cancelled")
-            }
-            catch (e: Exception) {
-                Timber.w(e, "pulling statusoverview data failed")
-                // Only reload failures are reported to observers; a failed refresh is only logged.
-                if (pullingState == PullingState.RELOAD) {
-                    this.pullingFailure.postEventValue(e)
-                }
-            }
-            finally {
-                // The state always returns to IDLE, even after a failure or cancellation, so later
-                // pulls are not blocked.
-                this.pullingState.postValue(PullingState.IDLE)
-            }
+            PullResult.Failed(e)
+        }
+        finally {
+            // The state always returns to IDLE, even after a failure or cancellation, so later
+            // pulls are not blocked.
+            this.pullingState.postValue(PullingState.IDLE)
         }
     }
 
